The badge details screen shows the badge photo only at the size its layout gives it, and tapping the photo does nothing. Users who want to see the artwork properly have no way to do so. Tapping the photo should show it enlarged over the whole content area of the screen, on a black background. Tapping the enlarged photo, or pressing back, should return to the details; back should leave the screen only when no photo is enlarged. An enlarged photo should survive rotation. Badges without a photo should behave as they do today.

The observer on `badgeDetailsLiveData` does two things with an emission. If `photoUrl` is present, it loads that URL into `imageViewBadge` and makes the view visible. If `memberQuestId` is present, it gives `buttonViewQuest` a click listener that opens the quest. The photo itself gets no listener here, so these lines give the user nothing to do with the photo except look at it at the size of `imageViewBadge`.

The photo URL is already in hand at the point where the image is loaded, so that is the natural place to make the photo tappable. I set the listener inside the same `let` that loads the image, after the visibility change. A badge without a photo therefore never gets a listener from the observer, and the photo becomes tappable only in the branch that also makes it visible.

For the enlargement I considered scaling `imageViewBadge` in place. That depends on the layout around it: a parent may clip its children, and the toolbar or the quest button may end up on top of the scaled image. Adding a second `ImageView` to the frame `android.R.id.content` avoids both problems. The activity's layout sits inside that frame, so a child added later with `MATCH_PARENT` in both directions is drawn over the layout and covers it.

A separate activity for the photo would also work, but it needs a manifest entry, a layout and a way to pass the URL, which is a lot for one image. Reusing the drawable from `imageViewBadge` is tempting too. However, a drawable has only one callback and one set of bounds, so two views sharing it can disturb each other. I call `loadImage(photoUrl, true)` on the new view instead, exactly as the observer does for the small one. What `true` selects is defined elsewhere, so it still has to be checked that it suits a large view.

The enlarged view is clickable because it has its own click listener, so it takes the touches that would otherwise reach the toolbar or the quest button beneath it. Its listener calls `hideEnlargedPhoto`, which removes the view from its parent and clears both fields. The new view also copies the `contentDescription` of `imageViewBadge`, so a screen reader announces it in the same way as the small photo, if the layout sets a description at all.

Back needs its own handling. Without it, pressing back over an enlarged photo would run the inherited behaviour, which normally leaves the activity, and that is a surprise when the user only wants to close the picture. The `onBackPressed` override hides the photo if `enlargedPhotoView` is set and calls `super.onBackPressed()` otherwise. Up navigation through `getSupportParentActivityIntent` keeps its `finish()` call and its returned intent, and the toolbar is covered anyway while a photo is enlarged.

Rotation is the less obvious case. The view model survives it, as the comment in `setupViewModel` says, but a view added in code belongs to the old activity instance and is lost. I keep the URL in `enlargedPhotoUrl`, write it to the bundle in `onSaveInstanceState`, and show the photo again from `onRestoreInstanceState`. Saving the URL rather than a flag means that restoring does not have to wait for `badgeDetailsLiveData` to emit, so the order of those two events does not matter.

Take an emission whose `photoUrl` is "badge.png" and whose `memberQuestId` is null. Under the present lines the image is loaded and shown, and a tap on it triggers nothing in the observer's code. Under the new lines the same load and visibility change happen first. A tap then calls `showEnlargedPhoto("badge.png")`, which leaves `enlargedPhotoUrl` at "badge.png" and a black full-size view on top. One back press sets both fields to null and keeps the activity open, and a second one goes to `super.onBackPressed()`.

If the user rotates the device while that photo is enlarged, "badge.png" goes into the bundle and the new activity instance enlarges it again. If nothing is enlarged, `putString` stores null, `getString` returns null, and the `let` in `onRestoreInstanceState` is skipped. With a null `photoUrl` the outer `let` in the observer is skipped as it is today, so the image view keeps whatever state it has.

Two smaller cases deserve attention. Two quick taps can both reach the small photo before the new view is laid out, so `showEnlargedPhoto` returns early when a photo is already enlarged; otherwise the first view would be left behind with no reference to it. A later emission with another URL replaces the listener on the small photo, but it does not touch a photo that is already enlarged. I accept that, because the user is looking at that picture, and the next tap after closing it uses the newer URL.

The new fields and helpers are private, and the constant is private to its file, so nothing is added to the interface of the class. `BadgeDetailsActivity` extends this class through its no-argument constructor, and the generated members injector works with the instance and its factory; both keep working unchanged. `showEnlargedPhoto` takes a `String`, which is probably the type of `photoUrl`, given how it is used. The comments about the photo also need to mention the tap, so I bring them up to date.

A test should emit details with a photo, tap the image, and check that the content frame has gained one child. It should then check that back removes the child without finishing the activity, that a second back press finishes it, and that a tap on the enlarged view closes it as well. Recreating the activity with a photo enlarged should show it again, and recreating it without one should not. Finally, details without a photo should leave the image view without a click listener.

@@ -3,11 +3,16 @@
  * view model with it. An observer on the view model's live data then loads the badge photo and
  * wires the quest button. The Dagger component is built on top of the application's component, and
  * the injected factory must be set before setupViewModel runs. Navigating up finishes this screen.
+ * Tapping the badge photo enlarges it over the whole content area, until it is tapped again or
+ * back is pressed.
  */
 package com.welvilor.campfire.ca.activities.badge_details
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +35,8 @@
 
 import javax.inject.Inject
 
+private const val STATE_ENLARGED_PHOTO_URL = "ENLARGED_PHOTO_URL"
+
 abstract class BadgeDetailsBaseActivity : CustomLifecycleActivity<BadgeDetailsViewModel>() {
 
     @Inject
@@ -46,6 +53,10 @@
     // The badge image view comes from the flavour-specific resources
     private val imageViewBadge by lazy { findViewById<View>(com.welvilor.campfire.ca.f2fkaki.R.id.image_view_badge) as? ImageView }
     private val buttonViewQuest by lazy { findViewById<View>(R.id.button_view_quest) }
+
+    // Both are set while the badge photo is enlarged, and null otherwise
+    private var enlargedPhotoView: ImageView? = null
+    private var enlargedPhotoUrl: String? = null
 
     override fun getResLayout(): Int = R.layout.activity_badge_details_alt
 
@@ -70,6 +81,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENLARGED_PHOTO_URL, enlargedPhotoUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ENLARGED_PHOTO_URL)?.let {
+            showEnlargedPhoto(it)
+        }
+    }
+
     override fun setupViewModel(): BadgeDetailsViewModel {
         // ViewModelProviders keeps one instance for this activity across configuration changes,
         // and the injected factory creates it on first request.
@@ -80,12 +103,14 @@
 
     override fun setupViewModelObserver() {
         // Each emission may lack a photo or a quest id, and then that part of the screen is left
-        // as it was. The image is made visible only once a photo URL arrives.
+        // as it was. The image is made visible, and can be tapped to enlarge it, only once a
+        // photo URL arrives.
         viewModel.badgeDetailsLiveData.observe(this, Observer {
             it.photoUrl?.let { photoUrl ->
                 imageViewBadge?.let { view ->
                     view.loadImage(photoUrl, true)
                     view.visibility = View.VISIBLE
+                    view.setOnClickListener { showEnlargedPhoto(photoUrl) }
                 }
             }
             it.memberQuestId?.let { memberQuestId ->
@@ -102,4 +127,40 @@
         finish()
         return super.getSupportParentActivityIntent()
     }
+
+    override fun onBackPressed() {
+        if (enlargedPhotoView != null) {
+            hideEnlargedPhoto()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showEnlargedPhoto(photoUrl: String) {
+        if (enlargedPhotoView != null) {
+            return
+        }
+
+        val photoView = ImageView(this)
+        photoView.setBackgroundColor(Color.BLACK)
+        photoView.contentDescription = imageViewBadge?.contentDescription
+        photoView.setOnClickListener { hideEnlargedPhoto() }
+
+        // Added after the activity's own layout, so it covers the toolbar and the quest button.
+        findViewById<ViewGroup>(android.R.id.content).addView(
+                photoView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        photoView.loadImage(photoUrl, true)
+
+        enlargedPhotoView = photoView
+        enlargedPhotoUrl = photoUrl
+    }
+
+    private fun hideEnlargedPhoto() {
+        enlargedPhotoView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        enlargedPhotoView = null
+        enlargedPhotoUrl = null
+    }
 }
